Every call to `CreationExtrasProvider` branches on `selector` twice, once in `invoke` and once in `createCreationExtras`, although every branch does the same thing. This runs each time creation extras are resolved, so it is wasted work on that path. It also makes both methods far larger than their job needs.

Resolve the extras without the selector dispatch, and stop each instance from holding a value that affects nothing. Existing constructor calls must still compile, with `selector` accepted as now. The extras returned must stay the same, and the owner must still be looked up on every call.

`invoke` evaluates `when (selector)` and calls `createCreationExtras()` from every branch. `createCreationExtras` then evaluates `when (selector)` again, and each of its branches holds the same expression: `ownerOf(ownerLazy)`, a safe cast to `HasDefaultViewModelProviderFactory`, a read of `defaultViewModelCreationExtras`, and a fallback to `CreationExtras.Empty`. The comment inside the method already says that `selector` does not change the result. One resolution therefore reads the field twice and branches twice without deciding anything.

The saving per call is small, and I should not claim more than that. An integer `when` over 0 to 9 probably becomes a jump table, which is cheap next to the owner lookup. The size of the methods probably matters more: eleven copies of the lookup expression make `createCreationExtras` large, and runtimes generally inline small methods more readily than large ones. With a single expression in one method and a single forwarding call in the other, both become good candidates for inlining. All of this is pure overhead, so removing it costs nothing in behaviour.

The obvious bigger win would be to remember the extras, or the owner, after the first call. I rule that out because the header comment states that nothing is cached and that the owner is looked up again on every call. An owner's default extras may also differ between calls, so a remembered value could go stale. Another option is to drop only the `when` in `invoke` and keep the one in `createCreationExtras`, but that leaves the larger of the two in place for no reason. Collapsing both is the complete fix, and `invoke` should keep forwarding, so that the lookup expression exists only once.

Once neither method reads `selector`, the private property has no reader left, because nothing outside the class can reach it. I can turn it into a plain constructor parameter, which also removes one field from each instance. The parameter itself has to stay, with the same name, type and position, because code elsewhere probably constructs this class with two arguments, and possibly with named ones. The compiler would normally warn about an unused parameter, so I suppress `UNUSED_PARAMETER` on that parameter alone rather than on the whole class. The header comment should also say that the argument has no effect, so that nobody goes looking for its meaning.

Two inputs show that the result holds. Take `selector` 3 and an owner that implements `HasDefaultViewModelProviderFactory`. Today `invoke` picks branch 3, `createCreationExtras` picks branch 3, and the owner's `defaultViewModelCreationExtras` comes back. With the single expression the same property of the same owner is read, and no branch on `selector` comes before it. Now take `selector` 42 and an owner without that interface. Today both methods fall to `else`, the safe cast gives null, and the result is `CreationExtras.Empty`. Afterwards the cast still gives null and the elvis still returns `CreationExtras.Empty`.

Negative selectors behave like 42 today, since they also land in `else`, so no integer value needs special treatment. The order of evaluation stays the same as well: `ownerOf` is called exactly once per call, then the cast happens, then the property read. If `ownerOf` or the property getter throws, the exception still reaches the caller, because neither method catches anything now or later. The comments that describe branches become false and need rewording, while the explanation of the safe cast and the elvis is still useful and should stay beside the expression.

A test should pin the behaviour down rather than the speed. It should build providers with selectors such as 0, 9, 10 and -1, and check that each returns the owner's own extras when the owner supports the interface and `CreationExtras.Empty` when it does not. It should also check that `invoke` and `createCreationExtras` agree. Finally, it should have an owner whose default extras change between two calls, and expect the second call to return the new extras, which guards the rule that nothing is cached.

@@ -3,7 +3,8 @@
  * obtained store owner. invoke forwards to createCreationExtras. That method gets the owner from
  * FragmentViewModelUtils.ownerOf and reads its default extras when it implements
  * HasDefaultViewModelProviderFactory. Otherwise it returns CreationExtras.Empty. Nothing is cached
- * here, so the owner is looked up again on every call.
+ * here, so the owner is looked up again on every call. The selector constructor argument is
+ * accepted for callers that pass it, but it is not stored and has no effect on the result.
  */
 package profile
 
@@ -14,48 +15,21 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 
 // Supplies the owner's default creation extras, or empty extras when it has none.
-class CreationExtrasProvider(ownerLazy: Lazy<ViewModelStoreOwner>, private val selector: Int) : Function0<CreationExtras> {
+class CreationExtrasProvider(ownerLazy: Lazy<ViewModelStoreOwner>, @Suppress("UNUSED_PARAMETER") selector: Int) : Function0<CreationExtras> {
     /**
      * Not read at construction; the owner behind it is only reached through ownerOf inside
      * createCreationExtras.
      */
     private val ownerLazy = ownerLazy
     fun createCreationExtras(): CreationExtras {
-        return when (selector) {
-            // Every selector value, 0 to 9 and the else branch alike, evaluates this same
-            // expression, so selector does not change the result. The safe cast gives null for an
-            // owner without default factory support, and the elvis then returns
-            // CreationExtras.Empty instead of failing.
-            0 -> (FragmentViewModelUtils.ownerOf(ownerLazy) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            1 -> (FragmentViewModelUtils.ownerOf(ownerLazy) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            2 -> (FragmentViewModelUtils.ownerOf(ownerLazy) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            3 -> (FragmentViewModelUtils.ownerOf(ownerLazy) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            4 -> (FragmentViewModelUtils.ownerOf(ownerLazy) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            5 -> (FragmentViewModelUtils.ownerOf(ownerLazy) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            6 -> (FragmentViewModelUtils.ownerOf(ownerLazy) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            7 -> (FragmentViewModelUtils.ownerOf(ownerLazy) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            8 -> (FragmentViewModelUtils.ownerOf(ownerLazy) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            9 -> (FragmentViewModelUtils.ownerOf(ownerLazy) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-            else -> (FragmentViewModelUtils.ownerOf(ownerLazy) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
-        }
+        // The safe cast gives null for an owner without default factory support, and the elvis
+        // then returns CreationExtras.Empty instead of failing.
+        return (FragmentViewModelUtils.ownerOf(ownerLazy) as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras ?: CreationExtras.Empty
     }
     /**
-     * Function0 entry point; each branch calls createCreationExtras, so the result is that
-     * method's result whatever the selector.
+     * Function0 entry point; returns the result of createCreationExtras.
      */
     override fun invoke(): CreationExtras {
-        return when (selector) {
-            0 -> createCreationExtras()
-            1 -> createCreationExtras()
-            2 -> createCreationExtras()
-            3 -> createCreationExtras()
-            4 -> createCreationExtras()
-            5 -> createCreationExtras()
-            6 -> createCreationExtras()
-            7 -> createCreationExtras()
-            8 -> createCreationExtras()
-            9 -> createCreationExtras()
-            else -> createCreationExtras()
-        }
+        return createCreationExtras()
     }
 }
